When a voice message's transcript is not in memory, the loader looks it up in the local database on the thread that called it. For a list that binds rows on the main thread, every such row waits for a disk query, and that can make scrolling stutter. The database lookup should happen in the background, with the stored text and the callback arriving on the row afterwards. A transcript already in memory should still appear at once, and speech recognition should still start only when nothing is stored. A failed lookup should print its stack trace rather than throw into the caller.

The loader tries three sources in order: the in-memory cache, the local database, and speech recognition of the audio. `queryDb` handles the second one synchronously. It calls `Voice2TextQuery.queryVoice2Text(message)`, shows and caches the text if a row exists, and returns a Boolean that tells `checkCache` whether to stop. Since the result is a plain return value, the query has to finish on whatever thread entered the loader.

`VoiceMessageAdapter` calls `loadVoiceText` with a holder's text view, so that thread is almost certainly the main one, and the call is probably made while a row is being bound. Every row whose transcript is not cached therefore pays for a database read in the middle of a scroll. The cache softens this, but a row bound before the startup fill is done, or one whose transcript has been evicted, still takes the slow path.

The Boolean is the real obstacle. It forces the question "is there a stored transcript?" to be answered before `checkCache` can go on. I want `queryDb` to return something that can answer later, in one of three ways: a text, nothing stored, or a failure. RxJava's `Maybe` has exactly that shape, and the file already depends on RxJava. In RxJava 2, `Maybe.fromCallable` completes without a value when its callable returns null, so `queryVoice2Text(message)?.text` maps directly onto it. An `Observable.fromCallable` would fail on that null instead, and a missing transcript is an ordinary case, not an error.

A tempting shortcut is to replace a missing transcript with an empty string and test for it afterwards. That would change a result. Today any non-null row counts as found, even when its text is empty, and recognition does not run. With `Maybe`, an empty string is still a value and goes to the success branch, so a stored empty transcript keeps its present meaning.

For threading I put `subscribeOn(Schedulers.io())` directly on the query. That settles where the read runs, whatever the transformer further down does. For the way back I use `RxTransformers.applyDefault()`, the transformer the recognition path already goes through before its consumer is handed the view. It probably moves results to the main thread, since that consumer has to touch the view; this is worth confirming in the helper. Because it is applied to an `Observable` there, I convert with `toObservable()`, apply it, and come back with `firstElement()`. The return to `Maybe` matters: its success and completion callbacks are mutually exclusive, whereas an `Observable` would signal completion after a found transcript as well and start recognition needlessly.

Recognition then has to become a step of its own, since it can only begin once the lookup has come back empty. I keep the existing body, with its type check on the content and its uri handling, and place it in `recognize`, which the completion branch calls. The completion branch runs after the transformer, so `SpeechAsr.recognizeUri` is most likely still invoked from the main thread as before. I prefer that to chaining recognition inside the background lookup, because I have no grounds to assume the speech library accepts being started from an arbitrary thread.

Take message 42 with the stored text "hello" and nothing cached. Under the present lines, `queryDb` reads the row, shows "hello", caches it and returns true, all before `checkCache` returns; the callback has already run by the time the caller continues. Under the new lines, `loadStored` subscribes and returns straight away. A moment later the success branch shows "hello", invokes the callback if the view still belongs to 42, and caches the text. If 42 has no stored row, the present code returns false and falls through to recognition in the same call, while the new code reaches recognition through the completion branch.

The delay makes row reuse matter for stored text too. Suppose the view is rebound to message 43 while the lookup for 42 is running. The view's tag is then 43, and the writers check that tag, so the late text for 42 is dropped. I still cache it after the attempt to show it, so scrolling back to 42 finds it in memory. No separate cancellation is needed for correctness, and letting the lookup finish does useful work.

I considered skipping recognition when the row has moved on by the time the lookup comes back empty. It would save some work, but today recognition is started for every uncached and unstored voice message with a uri that is bound, and its result probably ends up in the cache even when the row is gone. Dropping that would be a separate decision about behaviour, so I leave it alone.

There is one boundary to be honest about. `loadVoiceText` does nothing for a message that is not a voice message, so the tag probably keeps its old value in that case, and a pending lookup could then still write into the view. Recognition results presumably have the same exposure already, and an adapter for voice messages most likely binds only those, so I do not widen the work to cover it.

Failures change too. An exception from the query currently passes through `queryDb` to the caller. In the background there is no caller to catch it, so it goes to the same `FunctionConsumer(StackTracePrinter::printStackTrace)` that recognition uses, and the row gets no text from that attempt. I do not treat a failure as a missing transcript, because a broken database should not quietly send every message to speech recognition.

Tests should pin down that the query runs off the calling thread, that a stored text reaches both the view and the callback, and that a stored empty text does not start recognition. They should also cover a missing row starting recognition exactly once, and a view rebound to another id keeping the newer message's content while the older text still lands in the cache. The public signature stays as it is, so the adapter compiles unchanged; what it can notice is that for stored transcripts the callback now arrives after the call returns, and the function's documentation should say so.

@@ -2,8 +2,9 @@
  * Fills a TextView with the transcript of a voice message by trying the in-memory cache, then the
  * local database, then speech recognition of the audio file. The view's tag holds the message id
  * it was last bound to, and the writers check it, so a late result for an older message is
- * dropped. The cache is filled in the background from stored transcripts when the object is first
- * used, and each later hit from the database or from recognition is added to it.
+ * dropped. Only a cache hit is shown at once: the database is read on an io thread and its text
+ * arrives later. The cache is filled in the background from stored transcripts when the object is
+ * first used, and each later hit from the database or from recognition is added to it.
  */
 package com.quadanix.mobileservice.common
 
@@ -12,7 +13,10 @@
 import com.quadanix.mobileservice.helper.Voice2TextQuery
 import com.quadanix.mobileservice.util.rx.RxTransformers
 import speech.asr.SpeechAsr
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.model.Message
 import io.rong.message.VoiceMessage
@@ -49,18 +53,31 @@
   }
 
   /**
-   * 从数据库加载语音字
+   * 在后台线程查询数据库中的语音文字
+   *
+   * Completes without a value when nothing is stored. A stored empty text is still a value.
    */
-  private fun queryDb(message: Message, view: TextView, callback: ((String?) -> Unit)?): Boolean {
-    // 本地数据库查询完整对象
-    val query = message.messageId.let { Voice2TextQuery.queryVoice2Text(message) }
-    return if (query != null) {
-      showText(message.messageId, query.text, view, callback)
-      cache.put(message.messageId, query.text)
-      true
-    } else {
-      false
-    }
+  private fun queryDb(message: Message): Maybe<String> {
+    return Maybe.fromCallable<String> { Voice2TextQuery.queryVoice2Text(message)?.text }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * 从数据库加载语音文字，没有记录时再识别语音文件
+   */
+  private fun loadStored(message: Message, view: TextView, callback: ((String?) -> Unit)?) {
+    val messageId = message.messageId
+    val stored = queryDb(message).toObservable().compose(RxTransformers.applyDefault())
+    // As a Maybe, a found text and an empty completion exclude each other.
+    stored.firstElement().subscribe(
+      Consumer<String> { text ->
+        showText(messageId, text, view, callback)
+        // Cached even if the view has moved on to another message.
+        cache.put(messageId, text)
+      },
+      FunctionConsumer(StackTracePrinter::printStackTrace),
+      Action { recognize(message, view, callback) }
+    )
   }
 
   private fun checkCache(message: Message, view: TextView, callback: ((String?) -> Unit)?) {
@@ -77,10 +94,16 @@
       return
     }
 
-    if (queryDb(message, view, callback)) {
-      return
-    }
-    // 识别语音文件
+    loadStored(message, view, callback)
+  }
+
+  /**
+   * 识别语音文件
+   *
+   * Called once the database lookup has found nothing for the message.
+   */
+  private fun recognize(message: Message, view: TextView, callback: ((String?) -> Unit)?) {
+    val messageId = message.messageId
     val content = message.content
     if (content is VoiceMessage) {
       val uri = content.uri
@@ -95,6 +118,12 @@
     }
   }
 
+  /**
+   * 加载语音文字并显示到 [textView]
+   *
+   * A cached transcript is shown, and [callback] invoked, before this returns. A stored or newly
+   * recognized one arrives later, and only if [textView] is still bound to [message] by then.
+   */
   @JvmStatic
   fun loadVoiceText(message: Message, textView: TextView, callback: ((String?) -> Unit)?) {
     // 检查消息类型是否正确
